Several checks in the util tests can pass while the code under test is wrong. The random-number test only counts distinct values, so output with more than ten numbers still passes. The branch-log helper always expects a return of 1, so no matching case can be written. It also reuses one target file that it never resets, so a comparison that writes nothing can pass on the previous case's verdicts. The shared fixtures change only the middle test, and no check confirms the inputs survive. These checks should fail whenever the behaviour they describe is broken.

The test for `RandomAllDifferent` splits the printed line on spaces, checks that each value lies in 0 to 50, and asserts that the set of values has size 10. Its comment says ten distinct values mean no number was drawn twice. That only holds if exactly ten numbers were printed, and nothing checks the count. Suppose the program printed eleven numbers, "3 7 12 19 22 30 31 40 44 50 3". The set still has ten members, so the test passes, yet 3 was drawn twice. I will assert that `numbers.length` is 10 before building the set, and reword the comment so it gives both conditions. With the same eleven numbers the length check then fails.

`assertCompare` writes the oracle and test logs from tokens, runs the comparison into "F:/cmp/c3.txt", and asserts a return of 1 before reading the verdicts. The hard-coded 1 blocks the second half of the contract that the file's header promises, 0 and all zeros when the files match. A case whose expected verdicts are "00" cannot be written. I will derive the expected return from the verdicts string: 1 if it contains a "1", otherwise 0. Every present case expects at least one marked test, so each still expects 1, exactly as today.

The second weakness in `assertCompare` is that all cases share "F:/cmp/c3.txt" and nothing resets it. The main comparison test proves rewriting with its "000 after 010" step, but the token cases have no such guard. Two consecutive cases in the exception group, "T O1 a b V T O2 c V" against "T O1 a V T O2 c V" and then "T O1 a V T O2 c V" against "T O1 a b V T O2 c V", both expect "10". If the second run returned 1 and never touched the target, `verdicts` would read the first run's "10" and the case would pass. I will write the target with the single line "WHY:OUTPUT 9" before each run. No comparison writes a 9, so a run that leaves the file alone reads back "9", and a run that appends reads back a string that begins with "9". In the example, the second case then reads "9" and fails.

Why a sentinel rather than deleting the file? `write` already appears in this file with plain string arguments, and a line that `verdicts` itself recognises makes the failure message show plainly what went wrong. Deleting would need `java.io.File` calls and would probably make `read` throw, which says less about the cause.

With the return no longer fixed at 1, I can add matching cases to `branchLogComparisonsKeepTheSectionsPaired`. For `compareFileExceptBranchLog` I will add the two-section oracle compared with itself and the oracle with the plain line "-x" compared with itself, both expecting "00". I will also add a change in the first branch log of the first section, "a" to "X", expecting "10". The existing cases only ever mark a second section, both, or a lone single section, so one that marks only the first of two is new. For `compareFileExceptBranchLogWithException` I will add the same-file runs of the sectionless-test shape "O1 a V O2 b V", the uneven shape "T O1 a b V T O2 c V" and the plain-line shape, all expecting "00". I will also add a lone change in the first section's only log, expecting "10". That pins down that a difference does not carry into the next section, which is what the test's name promises.

The shared fixtures are `ORACLE` and `MUTANT`, built by `block`. Their only difference is the fourth log, the second branch log of test 1. So every comparison in `everyComparisonMarksOnlyTheChangedTest` is exercised only on a change in the middle of the middle test. A method that never compares the first log of a section, or that stops before the last section, would still produce "010". The short-file case hints that end-of-file handling is a real concern, yet a change inside the last test is never tried. I will add two fixtures next to `MUTANT`. `MUTANT_FIRST` changes log "a", the first of test 0, so the expected verdicts are "100". `MUTANT_LAST` changes log "f", the second of test 2, so they are "001". Each gets a javadoc in the style of the existing one. `block` already takes any six logs, so it needs no change.

In the loop I will also run each comparison with the files swapped, `t` as oracle and `o` as test. The same test differs either way, so it must return 1 and mark "010". A comparison that only notices lines missing from one side, or that reads the two files with different rules, would fail there.

The reused-target comment in the loop says "000 after 010". With the new runs in front of the matching run, the run just before it is the last-test mutant, so the comment will read "000 after 001". The claim is stronger that way: the 1 moves to the last position before it must vanish.

The comment above the final block says the copies leave the inputs whole, and the final block checks this for the copies without a ".txt" ending. But it only compares `read(o)` with `read("F:/cmp/o")`, and never checks the test copy "F:/cmp/t". Inside the loop the inputs are never checked at all. I will read the oracle, the three test files and the short file once after writing them. After each comparison's runs I will assert that all five still read the same. I compare against what `read` returned before the runs, not against a string built from the fixture arrays. That way I make no assumption about how `write` lays out lines. In the final block I will likewise take the text of "F:/cmp/t" before `compareFileStep` runs and assert it afterwards.

`verdicts` appends the digit of every line matching "WHY:OUTPUT \d" and skips everything else. A comparison that leaves an opening bare, or writes two digits, loses that section silently. The test then fails only through a shorter string, and the message does not say which section went wrong. I will have `verdicts` append "?" for any other line that starts with "WHY:OUTPUT" and is not the closing "WHY:OUTPUT OVER". For a target whose openings read "WHY:OUTPUT 0", "WHY:OUTPUT 10" and "WHY:OUTPUT 0", the present helper returns "00". The new one returns "0?0", which shows where the fault lies. Correct targets give the same string as before, so no present expectation changes. I will extend its javadoc to mention the "?".

Edge cases. The sentinel line itself matches the single-digit pattern, which is intended. The matching token cases depend on the comparison writing a digit over an oracle opening like "WHY:OUTPUT 1", replacing it rather than keeping it. The existing "11" case, whose openings O1 and O2 come back as 1 and 1, probably already relies on that. The swapped run treats a mutant as oracle, which the comparisons should handle like any other log, though that still has to be checked against each method.

None of this loosens a check. Every existing assertion stays with the same expected value; only the comments about the reused target and about ten distinct values are reworded to match. The names `block`, `log`, `verdicts`, `assertCompare` and `Compare` stay unchanged. No import is needed: `Arrays`, `HashSet` and `Set` are already imported, and `write` and `read` come from the static import of the test files helper.

@@ -27,6 +27,10 @@
 	 * Only the fourth log, the second of test 1, differs, so the verdicts expected are 010.
 	 */
 	static final String[] MUTANT = block("a", "b", "c", "X", "e", "f");
+	/** Only the first log, the first of test 0, differs, so the verdicts expected are 100. */
+	static final String[] MUTANT_FIRST = block("X", "b", "c", "d", "e", "f");
+	/** Only the last log, the second of test 2, differs, so the verdicts expected are 001. */
+	static final String[] MUTANT_LAST = block("a", "b", "c", "d", "e", "X");
 
 	/** Three tests, each an output section with two branch log lines. */
 	static String[] block(String... logs) {
@@ -60,13 +64,16 @@
 	@Test
 	public void randomAllDifferentGivesTenDistinctNumbers() throws Exception {
 		String[] numbers = out(() -> RandomAllDifferent.main(new String[0])).trim().split(" ");
+		// Exactly ten numbers are printed; without this a longer line with a repeat could still
+		// hold ten distinct values.
+		assertEquals(10, numbers.length);
 		Set<Integer> seen = new HashSet<Integer>();
 		for (String number : numbers) {
 			int n = Integer.parseInt(number);
 			assertTrue(n >= 0 && n <= 50);
 			seen.add(n);
 		}
-		// Ten distinct values mean no number was drawn twice.
+		// With exactly ten printed, ten distinct values mean no number was drawn twice.
 		assertEquals(10, seen.size());
 	}
 
@@ -86,9 +93,15 @@
 	public void everyComparisonMarksOnlyTheChangedTest() throws Exception {
 		write("F:/cmp/o.txt", ORACLE);
 		write("F:/cmp/t.txt", MUTANT);
+		write("F:/cmp/first.txt", MUTANT_FIRST);
+		write("F:/cmp/last.txt", MUTANT_LAST);
 		// The first ten lines are tests 0 and 1, so this file lacks test 2.
 		write("F:/cmp/short.txt", Arrays.copyOf(ORACLE, 10));
 		String o = "F:/cmp/o.txt", t = "F:/cmp/t.txt", c = "F:/cmp/c.txt";
+		String first = "F:/cmp/first.txt", last = "F:/cmp/last.txt", cut = "F:/cmp/short.txt";
+		// The inputs as written, to show after every run that no comparison changes them.
+		String oracleText = read(o), testText = read(t), firstText = read(first), lastText = read(last),
+				shortText = read(cut);
 		Compare[] compares = {TxtOutputCompare::compareLogFile, TxtOutputCompare2::compareLogFile,
 				TxtOutputCompare::compareFile, TxtOutputCompare::compareFileExceptBranchLog,
 				TxtOutputCompare::compareFileExceptBranchLogWithException, TxtOutputCompare2::compareFile,
@@ -96,19 +109,35 @@
 		for (Compare compare : compares) {
 			assertEquals(1, compare.run(o, t, c));
 			assertEquals("010", verdicts(c));
+			// With the files swapped the same test differs, so the same test is marked.
+			assertEquals(1, compare.run(t, o, c));
+			assertEquals("010", verdicts(c));
+			// The first log of the first test and the last log of the last test are compared too,
+			// and each change is marked on its own test alone.
+			assertEquals(1, compare.run(o, first, c));
+			assertEquals("100", verdicts(c));
+			assertEquals(1, compare.run(o, last, c));
+			assertEquals("001", verdicts(c));
 			assertEquals(0, compare.run(o, o, c));
-			// The same target is reused, so 000 after 010 shows each run rewrites it rather than
+			// The same target is reused, so 000 after 001 shows each run rewrites it rather than
 			// adding to it.
 			assertEquals("000", verdicts(c));
 			// A test file that lacks the last test is a change.
-			assertEquals(1, compare.run(o, "F:/cmp/short.txt", c));
+			assertEquals(1, compare.run(o, cut, c));
+			assertEquals(oracleText, read(o));
+			assertEquals(testText, read(t));
+			assertEquals(firstText, read(first));
+			assertEquals(lastText, read(last));
+			assertEquals(shortText, read(cut));
 		}
 		// Copies without a .txt ending get their own name and leave the inputs whole.
 		write("F:/cmp/o", ORACLE);
 		write("F:/cmp/t", MUTANT);
+		String copyText = read("F:/cmp/t");
 		assertEquals(1, TxtOutputCompare2.compareFileStep("F:/cmp/o", "F:/cmp/t", c));
 		assertEquals("010", verdicts(c));
 		assertEquals(read(o), read("F:/cmp/o"));
+		assertEquals(copyText, read("F:/cmp/t"));
 	}
 
 	/** Log lines from tokens: T a test, O<n> an opening, V a closing, -x the plain line x, else a branch log. */
@@ -127,8 +156,13 @@
 	static void assertCompare(Compare compare, String oracle, String test, String verdicts) throws Exception {
 		write("F:/cmp/o3.txt", log(oracle));
 		write("F:/cmp/t3.txt", log(test));
+		// Every case reuses the target, so it starts from a verdict no comparison writes: a run that
+		// left it alone or added to it would read back a 9.
+		write("F:/cmp/c3.txt", "WHY:OUTPUT 9");
+		// The return follows the verdicts: 1 when some test is marked, 0 when none is.
+		int expected = verdicts.contains("1") ? 1 : 0;
 		// The message names the oracle and test tokens, which tells which case failed.
-		assertEquals(oracle + " / " + test, 1, compare.run("F:/cmp/o3.txt", "F:/cmp/t3.txt", "F:/cmp/c3.txt"));
+		assertEquals(oracle + " / " + test, expected, compare.run("F:/cmp/o3.txt", "F:/cmp/t3.txt", "F:/cmp/c3.txt"));
 		assertEquals(oracle + " / " + test, verdicts, verdicts("F:/cmp/c3.txt"));
 	}
 
@@ -141,6 +175,11 @@
 		// d became X, is marked.
 		assertCompare(except, "T O1 -x V T O2 c d V", "T O1 -x V T O2 c X V", "01");
 		assertCompare(except, "T O1 a b V", "T O1 a", "1");
+		// The same files mark nothing and return 0, with or without a branch log in a section.
+		assertCompare(except, "T O1 a b V T O2 c d V", "T O1 a b V T O2 c d V", "00");
+		assertCompare(except, "T O1 -x V T O2 c d V", "T O1 -x V T O2 c d V", "00");
+		// A changed branch log in the first section is marked there and not carried into the next.
+		assertCompare(except, "T O1 a b V T O2 c d V", "T O1 X b V T O2 c d V", "10");
 
 		Compare exception = TxtOutputCompare::compareFileExceptBranchLogWithException;
 		// The first line, and the line after a closing one, may open a section.
@@ -151,14 +190,25 @@
 		assertCompare(exception, "T O1 -x V T O2 c V", "T O1 -x V T O2 X V", "01");
 		// The cut test file has a plain line where the oracle has its branch log a.
 		assertCompare(exception, "T O1 a V", "T O1 -x", "1");
-	}
-
-	/** The 0/1 of each "WHY:OUTPUT n" line of the target, in order. */
+		// The same files mark nothing and return 0, whatever the shape of the sections.
+		assertCompare(exception, "O1 a V O2 b V", "O1 a V O2 b V", "00");
+		assertCompare(exception, "T O1 a b V T O2 c V", "T O1 a b V T O2 c V", "00");
+		assertCompare(exception, "T O1 -x V T O2 c V", "T O1 -x V T O2 c V", "00");
+		// A change in the first section alone is marked there and not carried into the next.
+		assertCompare(exception, "T O1 a V T O2 c V", "T O1 X V T O2 c V", "10");
+	}
+
+	/**
+	 * The 0/1 of each "WHY:OUTPUT n" line of the target, in order; any other opening, with no digit
+	 * or more than one, gives ? so that it is not silently skipped.
+	 */
 	static String verdicts(String target) throws Exception {
 		StringBuilder verdicts = new StringBuilder();
 		for (String line : read(target).split("\n"))
 			if (line.matches("WHY:OUTPUT \\d"))
 				verdicts.append(line.substring("WHY:OUTPUT ".length()));
+			else if (line.startsWith("WHY:OUTPUT") && !line.equals("WHY:OUTPUT OVER"))
+				verdicts.append('?');
 		return verdicts.toString();
 	}
 
